Choosing the share picture only needs to know whether the activity is running, yet it finds out by asking for the bonus money type and comparing the result with the bare number 2. The rule for a running activity is also buried inside that numeric code. Please make the rule stand on its own so both places rest on it directly, with identical results for callers.

getMoneyType answers two questions at once. It first decides whether an activity is running: a config is stored, the end time passes the Util.isEmpty check, the budget left is non-zero, and now lies strictly between start and end. It then turns that into a number, 0 for bonus type 1, 1 for any other type, and 2 when nothing is running. resetPicture only cares about the first question, but the only way to ask it is to call getMoneyType and compare with 2. The reader has to carry the meaning of that literal from one method to the other, and anyone who adds another code for an idle activity would silently send the picture down the wrong branch.

I want the running check as a private boolean method, with getMoneyType mapping it to 0, 1 or 2 and resetPicture testing it directly. Naming the 2 with a constant would be a smaller step, but the picture choice would still go through a bonus classification it has no use for. Copying the time and budget condition into resetPicture would be worse, since the two copies could drift apart. The method stays private because nothing outside needs it. InvitePartnerDialog reads getMoneyType into an int, so that signature and its three values have to stay exactly as they are.

Take start 100, end 200, now 150 and budget left 5. With bonus type 1, getMoneyType gives 0 today; with type 3 it gives 1. In both cases resetPicture sees something other than 2 and skips the shop avatar branch. Afterwards the running check gives true, getMoneyType still gives 0 and 1, and resetPicture skips the same branch. Move now to 200 and the strict comparison with the end time fails: today that yields 2 and the avatar branch, and afterwards the check gives false, getMoneyType returns 2 and the avatar branch is still taken.

A missing config has to count as not running, so the null test moves along with the condition; getMoneyType can then read the bonus type safely, because a true answer implies a stored config. The order of the tests stays, and so does the strictness at both ends. The log line with start, now, end and budget belongs to the check, so it is still written once per call of either method when a config is stored. Two comments need attention: the one in setActivityResp says resetPicture reads activityResp through getMoneyType, and the one in resetPicture speaks of money type 2. Both would be wrong otherwise.

A test should pin getMoneyType for no config, zero budget, now equal to start, now equal to end, and a running activity with type 1 and with another type. The clock is read directly, so start and end would have to be set relative to the current time, and the exact boundary cases are probably awkward to hit reliably. For resetPicture, it is worth checking that a running activity of either bonus type avoids the avatar branch and that an expired one takes it.

@@ -107,7 +107,7 @@
         this.activityResp = resp;
         // When the bonus type is 1, the formatted amount is written back into row 0 of both static
         // template arrays, replacing the template text that held the %2.2f slot. resetPicture is
-        // called after the field is set because it reads activityResp through getMoneyType.
+        // called after the field is set because it reads activityResp through isActivityRunning.
         if (activityResp != null) {
             if (activityResp.getNewAccountBonusType() == 1) {
                 mShareWithTitle[0][0] = String.format(Locale.getDefault(), (String) mShareWithTitle[0][0], MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
@@ -174,18 +174,24 @@
     }
 
     public int getMoneyType() {
+        // A running activity returns 0 for bonus type 1 and 1 otherwise, and every other case
+        // returns 2.
+        if (isActivityRunning()) {
+            return activityResp.getNewAccountBonusType() == 1 ? 0 : 1;
+        }
+        return 2;
+    }
+
+    private boolean isActivityRunning() {
         if (activityResp != null) {
             // Times are compared in seconds. The activity counts as running only when budget left
-            // is non-zero and now lies strictly between start and end. A running activity returns
-            // 0 for bonus type 1 and 1 otherwise, and every other case returns 2. For example,
-            // with start 100, end 200, now 150, budget 5 and type 1, the result is 0.
+            // is non-zero and now lies strictly between start and end. For example, start 100,
+            // end 200, now 150 and budget 5 is running.
             long now = Calendar.getInstance().getTimeInMillis() / 1000;
             L.e("start = " + activityResp.getActiveStartTime() + ", now = " + now + ", end = " + activityResp.getActiveEndTime() + ", left = " + activityResp.getActiveBudgetLeft());
-            if (!Util.isEmpty(Long.valueOf(activityResp.getActiveEndTime())) && activityResp.getActiveBudgetLeft() != 0 && now > activityResp.getActiveStartTime() && now < activityResp.getActiveEndTime()) {//活动已经开始
-                return activityResp.getNewAccountBonusType() == 1 ? 0 : 1;
-            }
-        }
-        return 2;
+            return !Util.isEmpty(Long.valueOf(activityResp.getActiveEndTime())) && activityResp.getActiveBudgetLeft() != 0 && now > activityResp.getActiveStartTime() && now < activityResp.getActiveEndTime();//活动已经开始
+        }
+        return false;
     }
 
     public String getMoney(Context context) {
@@ -229,11 +235,11 @@
     }
 
     public void resetPicture() {
-        // Money type 2, meaning no running activity, uses the shop avatar or a default avatar, and
-        // leaves the picture untouched if no shop is loaded. Otherwise it uses the share image
-        // from the homepage response, falling back to the red-packet image when the response or
-        // image is missing.
-        if (getMoneyType() == 2) {//default
+        // Without a running activity this uses the shop avatar or a default avatar, and leaves the
+        // picture untouched if no shop is loaded. Otherwise it uses the share image from the
+        // homepage response, falling back to the red-packet image when the response or image is
+        // missing.
+        if (!isActivityRunning()) {//default
             Shop shop = MdSellerApplication.getInstance().getShop();
             if (shop != null) {
                 if (Util.isEmpty(shop.getAvatar()))
